Every call into the document session bean currently runs under the container's default transaction handling. Because nothing is declared, a plain lookup, a file download or a full-text search starts and commits its own container transaction just like creating or deleting a folder. That adds coordination cost to the most frequent and least risky calls, and readers of the bean cannot tell which calls are meant to change data. The bean should state its transaction behaviour explicitly. Read-only calls should join a caller's transaction when one exists and otherwise run without one. All calls that change data should keep today's behaviour.

The bean is a thin stateless facade. Each business method hands its arguments to the autowired `documentService` and returns the result. It declares no transaction attributes at all, so the container applies its default, REQUIRED, to every method. A remote client with no transaction of its own gets a new container transaction around each call. That is true of `createFolder` and `deleteDocument`, and equally of `getFolder`, `getDocumentData` and `searchDocuments`.

For the methods that change data, REQUIRED is right and stays. For the methods that only read, it is needless. They are `listDocumentStatuses`, `getFolder`, `getDocument`, both `getDocumentData` overloads, `getFolders`, `getDocuments`, `searchDocuments`, `getVersionInformation` and `getDocumentEdition`. Each of them forces a begin and commit around work that writes nothing, and the `byte[]` downloads can hold that transaction open for the whole transfer out of the delegate. SUPPORTS is the attribute that fits these methods. A read made inside a caller's transaction still joins it and sees uncommitted changes made in it. A read with no surrounding transaction simply runs without one.

I keep the split in this class rather than in the Spring service. This class is the container boundary, so container transaction attributes belong on it. The delegate probably has its own transactional configuration, and I will not touch that. I also considered NOT_SUPPORTED for the reads. I rejected it because it would suspend a caller's transaction, so a caller that creates a document and then reads it back in the same transaction would stop seeing its own change. I leave `reindex` on REQUIRED. Moving it elsewhere changes how its failures roll back, and that is a separate question.

The class-level annotation gets an explicit `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. This is what the container already does. Writing it out means any method added later is transactional unless someone deliberately marks it otherwise, and a reader sees the rule in one place. Each read method then carries a method-level SUPPORTS, which overrides the class level. The two imports come from `javax.ejb`, next to the existing `Stateless` import. The header comment says the class adds no logic of its own. That is still true, but it should now say that transaction attributes are declared here and which methods get which.

Here is a concrete case. A client with no transaction calls `getDocumentData(5L)`. Today the container starts a transaction, calls the delegate, and commits before returning the bytes. With SUPPORTS, the delegate runs with no container transaction active, and the same bytes come back. A client that calls `getFolder(3L)` inside its own transaction joins that transaction both before and after the change. A call to `deleteFolder(7L)` with no caller transaction runs in a fresh container transaction, exactly as it does now.

One thing has to be checked rather than assumed. If the delegate relies on a JTA-bound persistence context to lazily load parts of the returned `Folder` or `Document` before they are serialised to the remote client, then a read with no transaction could behave differently. The service probably handles its own reads transactionally, but I want to confirm it before trusting the change.

Return values, exceptions and argument passing do not change for any method. The only thing a caller can observe is whether a container transaction is active while a read runs outside the caller's own transaction.

A test in an embedded container should pin the split down, using a stub delegate that records the transaction status it sees. A read such as `getDocuments` called with no client transaction should record no active transaction. The same read called inside a client transaction should record an active one. Every write method, and `reindex`, should still record an active transaction when called bare.

@@ -3,7 +3,9 @@
  * SpringBeanAutowiringInterceptor fills the documentService field from the Spring context. Each
  * method forwards its arguments unchanged to that field and returns its result. Audit-user
  * handling, indexing and search therefore happen in the injected service, and this class adds no
- * logic of its own.
+ * logic of its own. Only the container transaction attributes are declared here: the read-only
+ * lookups, downloads and searches use SUPPORTS, while folder and document changes and reindexing
+ * keep REQUIRED.
  */
 package com.evromex.document.ejb;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,7 @@
  */
 @Stateless(name="DocumentEJB")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class DocumentEJB implements DocumentBeanService{
 
 	/**
@@ -80,17 +85,20 @@
 	}
 
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Collection<DocumentStatus> listDocumentStatuses()
 			throws ApplicationException {
 		return documentService.listDocumentStatuses();
 	}
 
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Folder getFolder(Long folderId) throws ApplicationException {
 		return documentService.getFolder(folderId);
 	}
 	
 	
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Document getDocument(Long documentId) throws ApplicationException {
 		return documentService.getDocument(documentId);
 	}
@@ -99,6 +107,7 @@
 	/**
 	 * The delegate picks the version through the default edition and the default time zone.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public byte[] getDocumentData(Long documentId) throws ApplicationException {	
 		return documentService.getDocumentData(documentId);
 	}
@@ -107,17 +116,20 @@
 	/**
 	 * Both ids are passed on, although the shown implementation uses only versionId.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public byte[] getDocumentData(Long documentId, Long versionId)throws ApplicationException {
 		return documentService.getDocumentData(documentId, versionId);
 	}
 
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Collection<Folder> getFolders(Long folderId, Collection<CredentialValue> authorizedNamespaces) 
 		throws ApplicationException {
 		return documentService.getFolders(folderId, authorizedNamespaces);
 	}
 
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Collection<Document> getDocuments(Long folderId)
 			throws ApplicationException {
 		return documentService.getDocuments(folderId);
@@ -139,11 +151,13 @@
 	 * The delegate resolves the username to credentials, and those credentials limit the
 	 * namespaces searched.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Collection<DocumentInfo> searchDocuments(String searchString, String username) throws ApplicationException {
 		return documentService.searchDocuments(searchString, username);
 	}
 
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Collection<DocumentVersion> getVersionInformation(Long documentId)
 			throws ApplicationException {
 		return documentService.getVersionInformation(documentId);
@@ -162,6 +176,7 @@
 	/**
 	 * Returns the edition that the delegate finds by id.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public DocumentEdition getDocumentEdition(Long documentEditionId) throws ApplicationException {
 		return documentService.getDocumentEdition(documentEditionId);
 	}
